The maps this builder returns come back in no particular order, and callers cannot add the entries to a map they already hold. Let callers choose the map that receives the entries, so that sorted or insertion-ordered results are possible. Existing calls must give the same results.

buildMapForKeys always creates a HashMap with capacity 16, has loadMap fill it, and returns it. The type is fixed there, so any order in the base map or the mapped maps is lost. Suppose the entry for "id1" is a LinkedHashMap holding b=1 and then a=2, with no base map or merge function set. The result then iterates as a, b, because the two hash codes fall into neighbouring buckets. A caller who wants b, a, or who wants the entries in an existing map, has to copy afterwards, and copying cannot bring the order back.

The work is already split the right way: loadMap takes the target as its first parameter and fills it, but it is private. Making it public gives the caller full choice of type without changing any logic. An ordering flag on the builder would cover only LinkedHashMap, leaving out sorted maps and maps that already have content. Swapping HashMap for LinkedHashMap would change the iteration order that current callers get. I know of a caller that sets a base map, several maps and a merge function and then calls buildMapForKeys with "id1" and "id2"; it still gets a fresh HashMap filled by the same code.

Once the target can arrive with content, its treatment needs stating. Base entries go in through putAll, so a target holding x=9 with a base map of x=1 ends up with x=1, even when a merge function is set. Mapped entries then overwrite or merge as they do today. A LinkedHashMap keeps an overwritten key at its first position, so the documentation speaks of the order in which keys are first added. The comment at the merge call says changes land in the returned map, which is no longer always so, since the map may be the caller's own.

Tests should pin down that loading the "id1" example into a LinkedHashMap iterates as b, a, that a TreeMap comes out sorted, that unrelated entries already in the target survive when no merge function is set, and that the x case gives 1. If a merge function throws partway, the caller's map keeps what was loaded so far, which seems acceptable for a method that fills in place.

@@ -70,12 +70,24 @@
   public Map<K, V> buildMapForKeys(@NotNull Iterable<Object> inKeys) {
     // Each call starts from a new map. Base entries go in first, so mapped entries can overwrite
     // them or be merged into them.
+    // A HashMap has no defined order; callers that need one pass their own map to loadMap.
     Map<K, V> map = new HashMap<K, V>(16);
     loadMap(map, inKeys);
     return map;
   }
 
-  private void loadMap(@NotNull Map<K, V> inOutMap, @NotNull Iterable<Object> inKeys) {
+  /**
+   * Loads the entries for the requested keys into a map supplied by the caller, who thereby chooses its type.
+   * For example, a LinkedHashMap keeps keys in the order they are first added and a TreeMap sorts them.
+   * <p>
+   * The supplied map may already hold entries. Base map entries overwrite those with the same key, even if a
+   * merge map function is set. Mapped entries are then merged in by that function, or overwrite existing
+   * entries if there is none.
+   *
+   * @param inOutMap modifiable map that receives the entries
+   * @param inKeys   keys to look up in each maps-map
+   */
+  public void loadMap(@NotNull Map<K, V> inOutMap, @NotNull Iterable<Object> inKeys) {
     if (_baseMap != null) {
       inOutMap.putAll(_baseMap);
     }
@@ -96,7 +108,7 @@
 
         if (_mergeMapFunction != null) {
           // The live result map is passed in the raw array, so the function's changes land
-          // directly in the returned map.
+          // directly in the map being loaded, which may be the caller's own.
           _mergeMapFunction.apply(new Map[]{inOutMap, mapToAdd});
         } else {
           inOutMap.putAll(mapToAdd);
